The settings tests are too lenient. The cycle-length test only checks the home estimate right after saving, on the same screen. A length that never reaches storage, or is lost on restart, would still pass. The field-rules test promises that only a changed value can be saved, but never checks that typing the stored value back disables saving again. Both gaps should be covered.

In cycleLengthMovesNextPeriodOnHome the test seeds two starts 28 days apart and reads the "· Schätzung" label computed without a stored length. It then types 30 into the cycle-length field, taps Speichern and Schließen, and checks that the label computed from history(30) appears and the old one is gone. All of that happens within one app session. If the screen kept the typed length only in its own state and never wrote it through the repository, or if storage dropped it, the test would still pass. The theme test already guards against exactly this kind of failure by calling Start.restart() and reading stored(). The cycle-length path deserves the same check, because the estimate on home is worthless if it reverts after a restart.

So after the existing assertions I check stored().getCycleLengthDays() against Integer.valueOf(30). The accessor yields a nullable Integer, as the assertNull in the last test implies. Then I restart and assert that the 30-day label is still present and the no-length label is still absent. Finally I reopen Einstellungen and check that the field reads "30" with Speichern disabled. That matches what saveNeedsAChangedTwoDigitValue expects for a seeded 30, so the saved value behaves exactly like a seeded one. For example, with the last start five days ago, the old label is the forecast for history(null) and the new one is the forecast for history(30). Today only the first session is checked. Afterwards the second label must survive a restart too.

In saveNeedsAChangedTwoDigitValue, Speichern is checked as disabled only before any typing. After "301" is rejected the test confirms the field still reads "30", but not that Speichern stays disabled. It then clears the field and sees saving enabled. The rule that saving needs a changed value is only half tested. A screen that enabled saving on any keystroke, or that stayed enabled once the field had been touched, would pass. I add a check that Speichern is disabled after the rejected "301". After clearing, I type "30" again and expect the field to read "30" and Speichern to be disabled, since that equals the stored value. Only then do I clear again, expect saving enabled, save, and keep the existing assertNull on the stored length.

I considered asserting a one-digit value as well. What the field should do with, say, "3" is not spelled out anywhere here. It could be a valid intermediate input or a rejected one, so pinning it would guess at behaviour rather than test it. The same goes for the field contents after a restart with a cleared length. I leave those out.

The comment in the last test has to describe the longer sequence, so I rewrite it. The new comment in the second test explains why the restart is there. No existing assertion is dropped or loosened. Start.type, Start.restart, Start.node and stored() are all used exactly as the file already uses them.

@@ -73,6 +73,15 @@
         String after = CalendarComposables.formatDayMonth(CycleMath.INSTANCE.forecast(history(30), TODAY).getNextPeriodStart());
         assertNotNull(Start.node(after + " · Schätzung"));
         assertFalse(Start.screen().contains(before + " · Schätzung"));
+        // The saved length must reach storage, not only the open screen: it is read back, the
+        // estimate must still use it after a restart, and the field must show it like a seeded one.
+        assertEquals(Integer.valueOf(30), stored().getCycleLengthDays());
+        Start.restart();
+        assertNotNull(Start.node(after + " · Schätzung"));
+        assertFalse(Start.screen().contains(before + " · Schätzung"));
+        Start.tap("Einstellungen");
+        assertEquals("30", Start.node(FIELD).value);
+        assertFalse(Start.node("Speichern").enabled);
     }
 
     @Test
@@ -82,10 +91,17 @@
         Start.tap("Einstellungen");
         assertEquals("30", Start.node(FIELD).value);
         assertFalse(Start.node("Speichern").enabled);
-        // A three-digit value is rejected and the field keeps 30. Clearing the field counts as a
-        // change, enables saving and stores null.
+        // A three-digit value is rejected, the field keeps 30 and saving stays disabled because
+        // nothing changed. Clearing the field counts as a change and enables saving; typing the
+        // stored 30 again is no change and disables it once more. Clearing it then stores null.
         Start.type(FIELD, "301");
         assertEquals("30", Start.node(FIELD).value);
+        assertFalse(Start.node("Speichern").enabled);
+        Start.type(FIELD, "");
+        assertTrue(Start.node("Speichern").enabled);
+        Start.type(FIELD, "30");
+        assertEquals("30", Start.node(FIELD).value);
+        assertFalse(Start.node("Speichern").enabled);
         Start.type(FIELD, "");
         assertTrue(Start.node("Speichern").enabled);
         Start.tap("Speichern");
